Finding a free tile near a point has no way to bound how far it looks. When a follower is placed next to the player, or a creature needs a spot near some tile, the search keeps spreading through every reachable walkable tile until it finds an empty one, however far away that is. On a crowded or large map a creature can end up placed somewhere unrelated to the spot asked for. Callers should be able to give a maximum number of steps and get nothing back when no free tile lies that close. Existing calls should behave exactly as today.

Today findFreeNearby runs a breadth-first search from p over the eight directions. It pops the front of an ordered openSet, skips points that are not walkable without expanding them, returns the first point where isFreeAt reports no living creature, and otherwise queues every unvisited neighbour in random order. The only way it ends without a result is when the queue empties, and the trailing comment says exactly that: null means every reachable walkable tile was checked and all were occupied.

That is the gap. Nothing limits the distance. The search is correct in that it finds the nearest free tile in steps, but "nearest" can be arbitrarily far. A caller that wants a spot right beside the player, such as placing a follower after a level load (SaveSlot does this with the player's position), has no way to say "only adjacent, or give up". It has to accept whatever comes back and then measure the distance itself. Even then it cannot stop the search from walking outward through the connected region until it finds a free tile when the area near p is packed.

I want an optional step limit. The natural place is the search itself. The BFS already visits points in order of step count, so the limit only needs each queued point to carry its depth. Once a popped point sits at the limit, it is still checked for being free, but its neighbours are not queued. Everything beyond the limit is simply never reached. The queue then drains and the method returns null.

To carry the depth I keep a second queue in lockstep with openSet. Since openSet is an ordered libgdx Array and removeIndex(0) keeps order, a parallel ordered IntArray with the same add and removeIndex(0) calls stays aligned. That needs an import of IntArray from the same libgdx utils package the file already uses for Array. I considered a map from Point to depth instead. But Point hashing is already relied on by the visited set, and a second hash lookup per neighbour is more work and more allocation than an int queue. Wrapping points in a small holder object would fight the pooled Point copies the method already takes from Pools.pointPool.

Another idea is to filter by straight-line distance after the fact. That would not cut the search short, so it does not address the cost, and it would measure something different. Steps here go through walkable tiles only, because non-walkable points are never expanded. The limit should therefore mean path steps, the same metric that makes the current result "nearest". A free tile two tiles away behind a wall may take more than two steps to reach, and with a limit of two it would rightly not be returned.

For compatibility, findFreeNearby(Point, boolean) stays and delegates to a new three-argument form with a named constant meaning no limit. I make any negative value mean unlimited, so the constant is -1 and the check is maxSteps >= 0 && step >= maxSteps before expanding. With the two-argument form the behaviour is unchanged. No point is ever refused expansion, the queue empties under the same conditions as before, and the random direction order is untouched. The SaveSlot call and anything else using the short form get exactly what they get today. findFreeSpot is an alias, so I give it the matching overload rather than leaving the limit reachable under only one name.

Zero is a meaningful limit. Only p itself is examined. If it is walkable and has no living creature, the pooled copy of p is returned as before; otherwise the method returns null at once without queueing anything. The start point is still recorded in visited through p itself, and its depth entry is 0.

The trailing comment about null has to change. With a limit, null no longer means every reachable walkable tile was occupied. It can also mean none within the limit was free. I reword it to cover both. The doc comment on the two-argument method also needs to say the search has no limit, and the new method's doc explains how steps are counted and what a negative value does.

A worked example helps. Say p is (5,5), every walkable tile one step from it holds a living creature, and (7,5) is free and walkable. Under the present lines the search pops (5,5), finds it occupied, queues its eight neighbours at depth 1, finds all of them occupied, queues their neighbours at depth 2, and returns (7,5) or another free depth-2 tile, depending on the random order. With maxSteps 1, the depth-1 points are checked and found occupied, but since step 1 is not below the limit they are not expanded. The queue empties and the result is null. With maxSteps 2 the result is the same as today's.

Second example: p is (0,0) on an edge, and p itself is free and walkable. Any limit, including 0, returns the copy of (0,0) immediately, just as the unlimited search does, because the free check comes before the expansion gate.

One edge case is the pooled points. Points that are queued but never returned are not given back to the pool. That is already true today and is outside this feature, so I leave it alone. The limit only reduces how many such points are obtained. Another edge case is a point that is off the map. isFreeAt treats it as free, but map.isWalkable decides first whether it is even considered, and that order is kept. The depth is pushed in the same branch where the neighbour is queued, so a neighbour skipped as visited never pushes a depth and the two queues cannot drift apart.

A test should pin down several things: that the two-argument form and a limit of -1 find the same far tile in a crowded layout, that a limit of 1 returns null when only depth-2 tiles are free, that a limit of 0 returns p when p is free and null when it is occupied, and that a wall forcing a longer path keeps a tile out of reach under a limit equal to its straight-line distance.

@@ -20,12 +20,19 @@
 import app.script.Controller;
 import app.script.ResourceRegistry;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import game.world.Item;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Random;
 
 public class Level2 {
+
+    /**
+     * Step limit for findFreeNearby meaning the search may spread as far as walkable tiles reach.
+     * Any negative limit has the same effect.
+     */
+    public static final int UNLIMITED_DISTANCE = -1;
 
     private final ResourceRegistry assets;
     private final Level map;
@@ -488,21 +495,39 @@
     public Level getLevel() { return getMap(); }
 
     /**
-     * Breadth-first search from p over the eight neighbouring directions. It returns the first
-     * walkable tile with no living creature on it, so the nearest one in steps is found.
+     * Breadth-first search from p over the eight neighbouring directions, with no limit on how far
+     * it spreads. It returns the first walkable tile with no living creature on it, so the nearest
+     * one in steps is found.
      */
     public Point findFreeNearby(Point p, boolean flying) {
+        return findFreeNearby(p, flying, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Same search, but only tiles at most maxSteps steps from p are considered. p itself is step 0,
+     * and each step moves to one of the eight neighbours through walkable tiles, so a tile behind a
+     * wall may need more steps than its straight distance. A negative maxSteps means no limit.
+     * Returns null when no free walkable tile lies within the limit.
+     */
+    public Point findFreeNearby(Point p, boolean flying, int maxSteps) {
         Array<Point> openSet = new Array<>(true, 0, Point.class);
+        // Step count of each queued point, kept in the same order as openSet.
+        IntArray steps = new IntArray(true, 0);
         HashSet<Point> visited = new HashSet<>();
         openSet.add(Pools.pointPool.obtain(p));
+        steps.add(0);
         visited.add(p);
         while(openSet.size > 0) {
             Point n = openSet.removeIndex(0);
+            int step = steps.removeIndex(0);
             // Non-walkable points are neither returned nor expanded, so the search spreads only
             // through walkable tiles.
             if(!map.isWalkable(n, flying)) continue;
             if(isFreeAt(n.x, n.y, null))
                 return n;
+            // A point at the limit is still checked above, but its neighbours would lie beyond the
+            // limit, so it is not expanded.
+            if(maxSteps >= 0 && step >= maxSteps) continue;
             // Directions are taken in random order for each expanded point, so among equally near
             // free tiles the one chosen varies.
             Random r = new Random();
@@ -518,15 +543,19 @@
                 // recorded through p itself, not through its pooled copy.
                 if(!visited.contains(neighbour)) {
                     openSet.add(neighbour);
+                    steps.add(step + 1);
                     visited.add(neighbour);
                 }
             }
         }
-        // Null once every reachable walkable tile has been checked and all were occupied.
+        // Null once every reachable walkable tile within the limit has been checked and all were
+        // occupied; without a limit that is every reachable walkable tile.
         return null;
     }
 
     public Point findFreeSpot(Point p, boolean flying) { return findFreeNearby(p, flying); }
+
+    public Point findFreeSpot(Point p, boolean flying, int maxSteps) { return findFreeNearby(p, flying, maxSteps); }
 
     public Array<TrackedParticle> getTriggers() { return triggers; }
 
